The repository can only return a video playlist one window at a time, by limit and offset. A caller who wants the whole playlist has to page by hand, and cannot tell from the result where the playlist ends, because null entries are silently dropped and a short result looks like the last one. Please offer a way to get a complete playlist in one call, with an adjustable page size and an upper bound on how much is read, both with sensible defaults and both rejected unless positive. A read that fails partway should give null, not a shortened playlist. The existing windowed fetch must behave as it does today.

Today fetchBrightCovePlaylist sends a single GetBrightcovePlaylistQuery with the limit and offset it is given, and turns the response into a BratalioVideoPlaylist. That suits a screen that shows one window of videos. It does not suit a caller who wants everything in the playlist, because that caller has to write the paging loop, and the returned value does not carry enough information to write it correctly.

The missing information is the number of entries the server sent. The mapping calls filterNotNull on the video list before building BratalioVideo objects, so the size of the result is the number of usable videos and not the number of entries the window covered. Take a playlist of 120 entries in which one of the first fifty is null. A call with limit 50 and offset 0 returns 49 videos. A caller who treats fewer than 50 videos as the end stops there and never requests the other 70 entries. A caller who advances the offset by 49 requests the entry at offset 49 a second time.

For that reason the loop belongs in this class, where the unfiltered list is still available. I keep the raw list in a local called entries, and both the mapping and the count start from it. The null entries are still dropped, and the missing duration, thumbnail and other optional values still become empty strings, so the videos themselves come out the same as before.

The new public function has to share the query and the mapping with the existing one, otherwise there would be two copies of the field defaults to keep in step. The body that exists now becomes a private loadPlaylistPage, which returns a small PlaylistPage holding the playlist details, the mapped videos, the raw entry count and whether the response carried GraphQL errors. fetchBrightCovePlaylist then only calls it and converts the page. The try block stays around the query and the mapping, so a failed page is still null and cancellation is still rethrown for both functions.

I considered exposing the raw count on BratalioVideoPlaylist instead and leaving the loop to callers. That would change a model class that other code constructs or reads, and each caller would still have to get the loop right. I also considered treating a very large limit on the existing function as "everything", but that depends on the server accepting any limit, and a server that caps the limit would return a truncated list that looks complete.

The same concern about a capped limit decides when the loop stops. Stopping at the first page with fewer entries than requested would save a request, but it is wrong if the server returns at most 25 entries when asked for 50. I therefore advance the offset by the number of entries actually received, and stop only at an empty page or at the upper bound. This assumes that offset counts entries and not pages, which its pairing with limit strongly suggests, but it should be checked against the schema.

With the 120-entry playlist and the default page size of 50, the new function reads at offsets 0, 50, 100 and 120, and receives 50, 50, 20 and 0 entries. It returns 119 videos, which is every entry except the null one. The price is the last request, which only confirms the end. A playlist of 30 entries likewise takes two requests instead of one, and I accept that in exchange for not depending on how the server treats the limit.

The upper bound is needed for safety as well as for cost. If the server ignored the offset, every page would be non-empty and a loop without a bound would never finish. Because each non-empty page raises the offset by at least one, the check against maxVideos guarantees that the loop ends. The limit for each page is the smaller of the page size and what remains under the bound, so with maxVideos set to 80 the requests ask for 50 and then 30 entries, and no third request is made. The bound counts entries and includes null ones, and the documentation comment should say so.

Errors need a separate decision. A GraphQL response can contain errors and no data without execute throwing, and the present mapping turns that into empty strings and an empty video list. For a single window that behaviour has to stay. In the loop, however, such a page would look exactly like the end of the playlist, and a failure at offset 50 would hand back 50 videos as if they were all of them. So an empty page that also carries errors makes the full read return null, and I log the offset in the same style as the other playlist failures.

I do not reject every page that has errors. A resolver that fails for one video typically gives a null entry plus an error, and discarding the whole playlist for that would be harsher than the present handling, which drops the null entry. Only the combination of errors and no entries is ambiguous. A playlist that is missing without any error still gives a playlist with empty strings and no videos from the full read, as it does from the windowed one.

The id, title, description and player id come from the first page. They describe the playlist and not the window, so the later pages have nothing to add. If someone reorders the playlist while it is being read, a video can appear twice or be skipped. Offset paging cannot rule that out, and I do not try to remove duplicates, because a playlist may contain the same video twice on purpose.

A page size or bound of zero or less is a programming mistake and not a failed fetch, so I check both with require before any request is made. The resulting IllegalArgumentException reaches the caller instead of becoming null. The defaults are 50 entries per page and 500 entries in total, so a default call makes at most ten requests when the pages come back full.

The new function is not an override, because ContentRepository does not declare it and I want to leave that interface alone. It is still reachable where it matters, since FetchVideoPlaylistUseCase takes NewsContentRepository itself and not the interface. That use case calls fetchBrightCovePlaylist with brand, slug, limit and offset, and the signature it relies on does not change. The constructor keeps its two parameters too, so the injection code needs nothing. The header comment says that each method builds one query, so it has to mention the exception.

Tests should pin down the 120-entry case with its null entry, including the four offsets, and a server that returns 25 entries for a limit of 50. They should also cover the bound of 80, an exception on the second page giving null, and an empty second page giving null with errors but a normal result without them. For the windowed function, a test should confirm that one call sends one query with the given limit and offset, and that a response with errors and no data still gives an empty playlist and not null.

@@ -2,7 +2,8 @@
  * Implements the content repository by reading news articles, video playlists, authors and
  * categories through Apollo GraphQL queries, and article comment counts through the Disqus
  * service. Each method builds one query from its arguments, executes it, then maps or unwraps the
- * response. The playlist and comment-count methods turn failures into null or 0 but rethrow
+ * response. Only the full playlist read repeats its query, once for each page of videos. The
+ * playlist and comment-count methods turn failures into null or 0 but rethrow
  * cancellation. The other methods let exceptions propagate, including the NullPointerException
  * that `!!` raises on missing data. No state is held beyond the two injected clients.
  */
@@ -32,24 +33,76 @@
 class NewsContentRepository(private val apolloClient: ApolloClient,
                             private val disqusAPIService: DisqusAPIService) : ContentRepository {
 
+    companion object {
+        // Entries requested per query when a full playlist is read.
+        private const val DEFAULT_PLAYLIST_PAGE_SIZE = 50
+
+        // Upper bound on the entries read for one full playlist.
+        private const val DEFAULT_MAX_PLAYLIST_VIDEOS = 500
+    }
+
     override suspend fun fetchBrightCovePlaylist(brand: String,
                                                  slug: String,
                                                  limit: Int,
                                                  offset: Int): BratalioVideoPlaylist? {
+        return loadPlaylistPage(brand, slug, limit, offset)?.toPlaylist()
+    }
+
+    /**
+     * Reads a playlist from its start, page by page, and returns it with the videos of all pages.
+     *
+     * Reading stops at the first empty page or once [maxVideos] entries have been read. Null
+     * entries are dropped from the result but count towards [maxVideos]. Returns null if any page
+     * fails, so a playlist cut short by a failure is never returned as a complete one.
+     *
+     * @param pageSize entries requested per query, must be positive
+     * @param maxVideos upper bound on the entries requested in total, must be positive
+     */
+    suspend fun fetchFullBrightCovePlaylist(brand: String,
+                                            slug: String,
+                                            pageSize: Int = DEFAULT_PLAYLIST_PAGE_SIZE,
+                                            maxVideos: Int = DEFAULT_MAX_PLAYLIST_VIDEOS): BratalioVideoPlaylist? {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxVideos > 0) { "maxVideos must be positive, was $maxVideos" }
+
+        val pages = mutableListOf<PlaylistPage>()
+        var offset = 0
+        // A page shorter than requested is not taken as the last one, because the server may cap
+        // the limit. The offset therefore advances by the entries actually received.
+        do {
+            val limit = minOf(pageSize, maxVideos - offset)
+            val page = loadPlaylistPage(brand, slug, limit, offset) ?: return null
+            if (page.entryCount == 0 && page.hasErrors) {
+                // An empty page with errors cannot be trusted to mark the end of the playlist.
+                Log.e("Apollo Exception", "Video Playlist : errors and no videos at offset $offset")
+                return null
+            }
+            pages += page
+            offset += page.entryCount
+        } while (page.entryCount > 0 && offset < maxVideos)
+
+        return pages.first().toPlaylist(pages.flatMap { it.videos })
+    }
+
+    // Runs one playlist query and maps its response. Failures are logged and give null.
+    private suspend fun loadPlaylistPage(brand: String,
+                                         slug: String,
+                                         limit: Int,
+                                         offset: Int): PlaylistPage? {
         return try {
             val response = apolloClient.query(GetBrightcovePlaylistQuery(brand, slug, limit, offset)).execute()
             val playlist = response.data?.brightcovePlaylist
-            // A missing playlist still yields a non-null BratalioVideoPlaylist with empty strings
-            // and no videos. Null is returned only when the query or mapping throws.
+            // A missing playlist still yields a non-null PlaylistPage with empty strings and no
+            // videos. Null is returned only when the query or mapping throws.
             val playlistId = playlist?.id ?: ""
             val title = playlist?.name ?: ""
             val description = playlist?.description ?: ""
             val playerId = playlist?.brightcovePlayerId ?: ""
+            // Kept unfiltered, because the offset of a following page counts null entries too.
+            val entries = playlist?.brightcoveVideos?.videos
             // Null video entries are dropped before mapping. Absent optional fields become empty
             // strings, while id and name are passed through unchanged.
-            val videos = playlist
-                    ?.brightcoveVideos
-                    ?.videos
+            val videos = entries
                     ?.filterNotNull()
                     ?.map { video ->
                         BratalioVideo(
@@ -61,7 +114,8 @@
                                 video.publishedAt ?: ""
                         )
                     } ?: emptyList()
-            BratalioVideoPlaylist(playlistId, title, description, playerId, videos)
+            PlaylistPage(playlistId, title, description, playerId, videos,
+                    entries?.size ?: 0, response.hasErrors())
         } catch (e: CancellationException) {
             // Cancellation is caught and rethrown before the generic catch, so a cancelled
             // coroutine is not reported as a failed fetch that returns null.
@@ -149,4 +203,19 @@
                 .categories!!
                 .filterNotNull()
     }
+
+    // One window of a playlist. entryCount is the number of entries the server sent, including
+    // the null ones that are missing from videos.
+    private class PlaylistPage(val id: String,
+                               val title: String,
+                               val description: String,
+                               val playerId: String,
+                               val videos: List<BratalioVideo>,
+                               val entryCount: Int,
+                               val hasErrors: Boolean) {
+
+        fun toPlaylist(allVideos: List<BratalioVideo> = videos): BratalioVideoPlaylist {
+            return BratalioVideoPlaylist(id, title, description, playerId, allVideos)
+        }
+    }
 }
